A scheduler job records when it was queued and when it starts, but cannot say how long it waited. Anyone who wants to spot a stuck queue must subtract the dates by hand and settle the awkward cases each time. A job should report its waiting time in milliseconds as of a moment the caller supplies, and say whether that wait exceeds a given limit. A job not yet started, or with a start time still ahead, counts as waiting. A job without an enqueue time has no waiting time and exceeds no limit. The wait is never negative, and nothing new is stored.

The bean holds enqueueTime and a start time as independent values, and the setter I can build on simply assigns the date it is given. Nothing relates the two. The question an operator has about a queue, how long this job has been sitting there, therefore has no answer on the job itself, although both ingredients are on it. Every place that wants the answer has to repeat the subtraction and decide alone what a missing or future date means.

I want that rule to live beside the dates. The core is a method, queueWait, that takes the moment to measure against and returns milliseconds. The end of the wait is the start time if that lies before the given moment, and otherwise the moment itself. A second method, hasWaitedLongerThan, answers the practical question of whether a limit has been passed, so that callers do not each handle the case of a job with no recorded enqueue time.

The moment is a parameter instead of a clock reading inside the bean. A caller that goes through many jobs can then measure them all against the same instant, and a test needs no sleeping or clock tricks. The cost is that the caller has to supply a real date; a null moment fails with a NullPointerException once the job has an enqueue time, and I state in the comment that it must not be null. I could have used the run state to decide whether a job is still queued, but a scheduling DAO sets it to 0L without saying what other values mean, so tying the wait to those numbers would be guesswork. The dates are enough.

Storing the wait as a further field is the other obvious option, and I reject it. It would go stale for every job that has not started, and it would probably require a change to the persistence mapping. For the same reason neither method is shaped like a bean getter: both take arguments and neither name begins with get, so property-based persistence should not mistake them for something to save. The file's opening comment gets a sentence saying the value is worked out on request.

Take a job queued at 10:00:00 that starts at 10:00:45. Today a caller can only read the two dates back; asked at 10:05:00, the new method returns 45000, because the start time precedes the moment asked about. If the same job has no start time and is asked at 10:01:30, it returns 90000. With a limit of one minute the second method compares 90000 with 60000 and returns true. This is why I convert the limit to milliseconds and do not convert the wait to the caller's unit: 90 seconds truncates to 1 minute, and 1 is not greater than 1.

The edge cases need settling once. Without an enqueue time the wait is null, which is distinct from a genuine 0, and the limit check then returns false. A start time later than the moment asked about is treated as not yet reached, so the job counts as waiting up to that moment. If the start time or the moment precedes the enqueue time, through clock differences or a preset start, the span would be negative and is held at 0. A wait exactly equal to the limit has not exceeded it.

One caller, RpdScheduleDAO, sets the start time to the current time while it fills in a job. If such jobs also carry an enqueue time, their wait will probably come out near zero, since the recorded start is taken at face value. Whether the start time is later overwritten when the job really runs still has to be checked before anyone relies on the figure there. All existing setters and getKey keep their behaviour, so current callers notice nothing.

Tests should pin down a started job, a job without a start time, a start time in the future, a missing enqueue time, and a start before the enqueue time. For the limit check, 60000 milliseconds against one minute must be false and 60001 must be true. I work with getTime() on both dates instead of comparing Date objects, because persistence may well hand back Timestamp instances, and plain millisecond arithmetic does not depend on which subclass is in the field.

@@ -2,7 +2,8 @@
  * Holds one scheduler job run as a persistent bean: plain fields for its class, name, operation,
  * run state and times, plus a set of JobProperty rows. Identity comes from the inherited id
  * through getKey, hashCode and equals, which treat an id below 1 as not yet stored and compare
- * lazy proxies through their initializer.
+ * lazy proxies through their initializer. The wait in the queue is worked out on request from
+ * enqueueTime and startTime and is not stored.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
 
@@ -24,6 +26,10 @@
 	private String application;
 	private String className;
 	private String codOperation;
+	/**
+	 * When the job entered the queue; the wait reported by queueWait counts from here. While it is
+	 * null the job has no known wait.
+	 */
 	private Date enqueueTime;
 	private Long ideasApplication;
 	/**
@@ -121,6 +127,34 @@
 	}
 
 	/**
+	 * Milliseconds this job has waited in the queue as of the given moment, which must not be null.
+	 * The wait ends at the start time; a job with no start time, or with one after the given
+	 * moment, is still waiting. Null when there is no enqueue time, and never negative.
+	 */
+	public Long queueWait(Date now) {
+		if (enqueueTime == null)
+			return null;
+		long end = now.getTime();
+		if (startTime != null && startTime.getTime() < end)
+			end = startTime.getTime();
+		// A start time or moment before the enqueue time would give a negative span.
+		return Math.max(0L, end - enqueueTime.getTime());
+	}
+
+	/**
+	 * Whether the wait as of the given moment is greater than the limit; a wait equal to the limit
+	 * is not. Always false for a job without an enqueue time.
+	 */
+	public boolean hasWaitedLongerThan(long limit, TimeUnit unit, Date now) {
+		Long wait = queueWait(now);
+		if (wait == null)
+			return false;
+		// Compared in milliseconds: turning the wait into the unit of the limit would cut off the
+		// remainder, so that 90 seconds would not exceed 1 minute.
+		return wait > unit.toMillis(limit);
+	}
+
+	/**
 	 * The database id; null while the bean is not stored (id below 1).
 	 */
 	public Serializable getKey() {
